In the printed traffic light legend, each rule's colours start wherever its title happens to end, and colours that wrap go back to the left edge. Centred or right-aligned legends are worse, because every line is shifted on its own. Rules are therefore hard to compare. We want the legend to read like a table: all rules' colours start at the same position, wrapped colours included, and the rules are aligned as one block under the legend's title. A few more lines are acceptable. If the titles need over half the width, or leave no room for a colour, keep today's layout.

The legend is a flat run of boxes: its own title first, then for each rule a title box, recognised by a null m_color, followed by its colour boxes. getLines cuts that run into lines, and layout gives every box its position. At present neither of them knows anything about rules as rows of a table. A box goes where the previous one ended, and that is the whole cause of the ragged look.

Take a width of 200, left alignment, and two rules whose titles are 40 and 90 wide, each with three colours of 30. Today the first rule's colours land at 40, 70 and 100, and the second rule's at 90, 120 and 150. The low colour of one rule sits nowhere near the low colour of the next, although comparing them is what a legend is for.

Centring makes it worse, because layout computes the offset from each line's own width. The first line is 130 wide and moves by 35, the second is 180 wide and moves by 10. The titles then start at 35 and 10, and the colours at 75 and 100. Even the titles no longer share an edge. Right alignment has the same fault, with offsets of 70 and 20.

Wrapping is the third symptom. When a colour does not fit, getLines resets lineWidth to 0 and layout starts the new line at its left edge, so a wrapped colour appears where a reader expects a rule title. With colours of 50 instead of 30, the second rule puts two colours at 90 and 140 and the third at 0 on the next line, directly under its own title.

What I want is one title column, as wide as the widest rule title, with every colour starting at or to the right of it. The first box has to stay out of that measurement: it is the legend's heading, usually has a font of its own, and could easily be wider than any rule title. Measuring from the second box onwards takes care of that. The column depends on the available width, so I compute it from the width on each call and do not store it; layout runs with different widths for measuring and for printing, and a stored value could go stale between them.

The positioning rule can be very small. A title starts where the line currently ends, and a colour starts at the larger of that point and the column. This covers the first colour after a short title, the first colour on a wrapped line and the later colours, which are already past the column. I put it in one helper, getBoxStart, and use it when breaking lines, when measuring a line and when placing boxes. If those three ever disagreed, a box could be placed beyond the width the line breaking had allowed for.

Widening the title boxes themselves would be the obvious alternative: set each rule title's width to the column and leave the rest alone. I don't like that. The box's width probably matters to its own drawing, and changing it would also lose the natural width needed when the legend is laid out again at another width. It would not help wrapped lines either, since those start with a colour and contain no title to widen. Moving boxes is already layout's job, so I stay with that.

Alignment needs a matching change. If each line kept its own offset, a rule with fewer colours or a wrapped remainder would slide out of the column again. So the rule lines share the width of the widest one, and that width decides a single offset for all of them. The first line, which holds the legend's title, is still aligned by its own width, so a centred heading stays centred on the page. In the centred example the rules now measure 180 together and move by 10: both titles sit at 10, and both sets of colours at 100, 130 and 160.

A column is not always sensible. If one title is very long, the colours of every rule would be squeezed into a narrow strip and the legend would grow tall. I therefore drop the column when the widest title takes more than half the width, and also when title and widest colour together exceed it. The second test matters even below half, because a very wide colour could otherwise be pushed past the right edge. getTitleColumn then returns 0. With 0, the larger of the two values is simply where the line ends, and layout aligns each line on its own, so the result is exactly today's layout.

There is a cost within those limits. With a width of 200, titles of 40 and 90 and colours of 50, the first rule fits on one line today, ending at 190. In the new layout its colours go to 90 and 140, and the third would end at 240, so it wraps to 90 on the next line. The second rule does the same. The two rules take four lines where they took three. I think that is a fair price for a legend that can be read down a column, and the half-width limit keeps it from getting out of hand.

The extra height has to reach whoever reserves the space. getPreferredSize returns what layout computes, and ReportPrinter adds that height to its label height, so the extra line is counted without any change there. Line heights are still the tallest box of each line, and the returned height is still the sum of those. What remains to be checked on paper is that the space is reserved at the same width that is used for drawing; that question exists already, but a different wrap would make a mismatch easier to notice.

Some smaller cases fall out well. A rule title without colours just occupies its line and still counts towards the column. If there are no rule titles at all, the column is 0 and nothing moves. A title wider than the whole width forces the fallback, where it stands alone on its line as before. When the column is in force, no rule line can exceed the width, so the only line that can still get a negative offset is the legend's own title.

A test should fix box positions directly, with known box widths. For width 200, titles 40 and 90 and colours of 30, both rules' colours belong at 90, 120 and 150 when left-aligned and at 100, 130 and 160 when centred. With colours of 50, each rule's third colour belongs at 90 on its second line, and the height must include four rule lines. One more case should set a title of 101 in a width of 200 and expect the old positions, next to a title of exactly 100 with narrow colours, which still gets the column.

@@ -3,6 +3,9 @@
  * sets its own height from a layout at the current width. getLines wraps the boxes into lines, and
  * layout moves each box to its place. draw lays the boxes out again within the printer's section
  * before drawing them, so the positions set by getPreferredSize are replaced at print time.
+ * The rules form a table: getTitleColumn gives the width of the column their titles share, and
+ * no colour starts left of its end. Where that column would be too wide, it is 0 and the boxes
+ * simply follow each other.
  */
 package appsource.print;
 
@@ -18,6 +21,7 @@
 //---------------------------------------------------------------------------------
 //  The legend of a view's traffic lights (info item 11002): its title, then each
 //  rule's title followed by its low, middle and high colours, wrapped to the page width.
+//  The colours of all rules start at the same x, also on wrapped lines, if the width allows.
 //---------------------------------------------------------------------------------
 class TrafficLightLegend extends Rectangle
 {
@@ -50,28 +54,68 @@
     height = getPreferredSize().height;
   }
 
-  // a title starts a line; boxes follow it while they fit
+  // a title starts a line; colours follow it, from the title column on, while they fit
   Vector getLines(int maxWidth)
   {
+    int column = getTitleColumn(maxWidth);
     Vector lines = new Vector();
     Vector line = null;
     int lineWidth = 0;
     for (int i = 0; i < m_Boxes.size(); i++)
     {
       TrafficLightBox box = (TrafficLightBox)m_Boxes.elementAt(i);
+      lineWidth = getBoxStart(box, lineWidth, column);
       // A line breaks before the first box, before any title, and on overflow. With maxWidth 100,
-      // a title of 40 and colours of 30 each: 40+30+30 = 100 still fits, and the third colour
-      // starts a new line. A box wider than maxWidth still goes alone on its own line.
+      // a column of 40 and colours of 30 each: 40+30+30 = 100 still fits, and the third colour
+      // starts a new line, again at 40. A box wider than maxWidth still goes alone on its own
+      // line.
       if (line == null || box.m_color == null || lineWidth + box.width > maxWidth)
       {
         line = new Vector();
         lines.addElement(line);
-        lineWidth = 0;
+        lineWidth = getBoxStart(box, 0, column);
       }
       line.addElement(box);
       lineWidth += box.width;
     }
     return lines;
+  }
+
+  // the width of the column shared by the rule titles, or 0 if the rules get no column: when it
+  // would take more than half of maxWidth, or leave no room for the widest colour
+  int getTitleColumn(int maxWidth)
+  {
+    int titleWidth = 0, colorWidth = 0;
+    // Box 0 is the legend's own title, which stands above the rules.
+    for (int i = 1; i < m_Boxes.size(); i++)
+    {
+      TrafficLightBox box = (TrafficLightBox)m_Boxes.elementAt(i);
+      if (box.m_color == null)
+        titleWidth = Math.max(titleWidth, box.width);
+      else
+        colorWidth = Math.max(colorWidth, box.width);
+    }
+    if (titleWidth * 2 > maxWidth || titleWidth + colorWidth > maxWidth)
+      return 0;
+    return titleWidth;
+  }
+
+  // where a box starts in a line that is filled up to x: a colour never starts before the column
+  int getBoxStart(TrafficLightBox box, int x, int column)
+  {
+    return box.m_color == null ? x : Math.max(x, column);
+  }
+
+  // the width of a line, with the gap between a short title and the column
+  int getLineWidth(Vector line, int column)
+  {
+    int x = 0;
+    for (int i = 0; i < line.size(); i++)
+    {
+      TrafficLightBox box = (TrafficLightBox)line.elementAt(i);
+      x = getBoxStart(box, x, column) + box.width;
+    }
+    return x;
   }
 
   public Dimension getPreferredSize()
@@ -89,27 +133,35 @@
       ((TrafficLightBox)m_Boxes.elementAt(i)).draw(g, 0);
   }
 
-  // places the boxes by the alignment (0 left, 1 center, 2 right); returns the size taken
+  // places the boxes by the alignment (0 left, 1 center, 2 right), the rules as one block;
+  // returns the size taken
   Dimension layout(int w, int left, int top)
   {
+    int column = getTitleColumn(w);
     Vector lines = getLines(w);
+    // the widest line below the legend's title
+    int rulesWidth = 0;
+    for (int l = 1; l < lines.size(); l++)
+      rulesWidth = Math.max(rulesWidth, getLineWidth((Vector)lines.elementAt(l), column));
     int y = top;
     for (int l = 0; l < lines.size(); l++)
     {
       Vector line = (Vector)lines.elementAt(l);
-      int lineWidth = 0, lineHeight = 0;
+      int lineHeight = 0;
       for (int i = 0; i < line.size(); i++)
-      {
-        lineWidth += ((TrafficLightBox)line.elementAt(i)).width;
         lineHeight = Math.max(lineHeight, ((TrafficLightBox)line.elementAt(i)).height);
-      }
-      // With w 200 and lineWidth 120, centring gives x = left+40. A line wider than w gets a
-      // negative offset.
-      int x = left + (m_Fmt.TrafficLight.align == 1 ? (w - lineWidth) / 2 : m_Fmt.TrafficLight.align == 2 ? w - lineWidth : 0);
+      // The legend's title is aligned on its own, and so is every line when there is no column.
+      // Otherwise all rule lines get the same offset, so that the column stays straight.
+      int lineWidth = l == 0 || column == 0 ? getLineWidth(line, column) : rulesWidth;
+      // With w 200 and lineWidth 120, centring gives lineLeft = left+40. A line wider than w gets
+      // a negative offset.
+      int lineLeft = left + (m_Fmt.TrafficLight.align == 1 ? (w - lineWidth) / 2 : m_Fmt.TrafficLight.align == 2 ? w - lineWidth : 0);
+      int x = 0;
       for (int i = 0; i < line.size(); i++)
       {
         TrafficLightBox box = (TrafficLightBox)line.elementAt(i);
-        box.setLocation(x, y);
+        x = getBoxStart(box, x, column);
+        box.setLocation(lineLeft + x, y);
         x += box.width;
       }
       y += lineHeight;
